The service locator's configuration loading is fragile and hard to maintain. The rules for services.xml and reports.xml are written out twice, nearly line for line, so any new rule has to be added in both places and the copies can drift apart. A configuration file missing from the classpath surfaces as a bare NullPointerException that getInstance neither logs nor wraps, unlike every other load failure. The streams opened for parsing are never explicitly closed. Loading should use one rule set, report a missing file as a SkeletonError naming it, and release the streams.

Today `configure` builds two Digester instances by hand. Each one pushes the locator onto the stack. Each creates a service object from the `className` attribute, defaulting to `ServiceImpl`. Each sets properties and `set-property` values, maps `param` elements onto `addParam(name, value)`, builds a filter with criteria, and attaches the service through `addService`. The two blocks differ in exactly four things: the filter class (`FilterImpl` against `ReportFilterImpl`), the default criteria class (`FilterCriteria` against `ReportCriteria`), the method that attaches a criteria to its filter (`addFilterCriteria` against `addReportCriteria`), and the method that attaches the filter to the service (`addFilter` against `addReportFilter`). Everything else is repeated verbatim, and a comment has to explain that the second block follows the same rules.

That duplication is the awkward part. Adding a rule for services, such as a new child element, means remembering to add it twice. Nothing keeps the two copies in step, so a report service could quietly lose a rule that ordinary services have. I want the shared rules to exist once, parameterised by those four values, so both files go through the same code.

The second weakness is how each file is opened. The code calls `getResource`, then `openStream()` directly on the result. The existing comment admits that a missing file makes `getResource` return null, so the call fails with a NullPointerException. `getInstance` only catches `IOException` and `SAXException`, so that NPE goes straight past the `log.fatal` calls and the `SkeletonError` wrapping. Every other kind of load failure gets a fatal log entry and a SkeletonError. A missing file, which is the most likely deployment mistake, gets an anonymous NPE with nothing pointing at the resource. The stream returned by `openStream()` is also handed to `parse` and never closed by this class. The parser probably closes it after reading, but nothing here guarantees it, and on a parse error the stream is simply dropped.

To make this concrete, take a classpath where services.xml is present and reports.xml is not. Under the present lines the first parse succeeds and registers its services. Then `reportsConfigFile` is null, and `reportsConfigFile.openStream()` throws NullPointerException. That propagates out of the constructor and out of `getInstance` unchanged, with no fatal log. The caller in the action classes sees an NPE when it only asked for a service by name. Under the new lines the same situation throws `IOException("No existe el archivo de configuración: /services/reports.xml")` from the parsing helper. `getInstance` logs it as fatal and rethrows it as `SkeletonError(e)`, and the message names the missing resource. In both cases `instance` stays null, so the next call tries again, as the existing comment on `getInstance` already says.

With both files present, the behaviour has to be identical. The locator is still the bottom of each Digester stack, services.xml is still parsed before reports.xml, and `addService` still overwrites by name. So a service defined in both files ends up as the reports.xml one, exactly as the comment in `addService` describes. `getService("pais")`, the report service under `Services.PAISES`, `Services.OTHER` as an `OtherService` and the dummy service's name all come out the same. An unknown name like "no-existe" still throws SkeletonError from `getService`.

For the structure, I split `configure` into three parts. `configure` itself only decides which rule variant goes with which file and keeps the order. `createDigester(filterClass, criteriaClass, criteriaMethod, filterMethod)` builds a Digester holding the single copy of the rules. `parse(digester, resource)` resolves the classpath resource, turns a null URL into an IOException that names it, opens the stream, parses, and closes the stream in a finally block.

The body of `createDigester` is the old first block with the four literals replaced by parameters. Digester already offers `addObjectCreate(pattern, Class)` and `addObjectCreate(pattern, attributeName, Class)`, and `addSetNext` takes the method name as a string, so passing them in changes nothing about what the rules do.

I consider two alternatives. One is a subclass or a flag per file type. But the only variation is two classes and two method names, and four arguments state that more plainly than a boolean whose meaning a reader would have to look up. The other is to keep the duplicated blocks and only guard the null URL twice. That fixes the NPE but leaves the drift problem, and it would also duplicate the null check and the stream handling. Putting the file handling into one helper means both files get the same treatment.

The code base looks like it targets an old Java level: raw `Map` and `Hashtable`, no generics anywhere. So I avoid try-with-resources and generics and use a plain try/finally with raw `Class` parameters. If closing the stream itself fails, I catch that IOException in the finally block and log a warning rather than letting it replace a parse exception that may already be on its way out. The real error is the one worth reporting. I throw the missing-file case as `IOException` on purpose, because `getInstance` already has the catch, fatal log and wrapping for that type. No change to `getInstance`'s code is needed, only to its comment.

The resource paths become two private constants, one for services and one for reports, so `configure` reads as "services first, then reports". The paths themselves stay character for character the same, because deployments rely on where these files sit on the classpath.

Several comments need mending. The header comment now has to say that a missing configuration file also ends as SkeletonError, and that both files share one rule set. The comment describing the filter wiring in terms of `addFilterCriteria` and `addFilter` has to talk about the parameters, since the same lines now serve reports too. The NPE comment and the "same rules as the first digester" comment disappear along with the code they describe. The constructor's Spanish doc says it configures from "el archivo", singular, though it has always read two files, so I make that plural while I am there. The `getInstance` doc gains a sentence noting that a missing resource is treated as an IOException.

For edge cases: a file present but malformed still throws SAXException from `digester.parse`, and the finally block now closes its stream first. A file present but unreadable throws IOException from `openStream()` before the try, so there is nothing to close. A failure in reports.xml after services.xml has succeeded still leaves a half-filled registry on an instance that is never published, which is harmless since it is discarded. Behaviour towards callers changes in only one respect: a missing file now produces SkeletonError instead of NullPointerException.

As for tests, the existing locator test already pins the lookups that must not change: the "pais" service, the report and other service types, the dummy service's name, and the SkeletonError for "no-existe". Those should pass untouched. Pinning the missing-file path needs a classpath without one of the files, which is awkward for a singleton. That test probably belongs in a separate run or a custom class loader, and it should assert that the error is a SkeletonError whose cause is an IOException mentioning the resource path.

@@ -1,10 +1,11 @@
 /*
  * Lazily built singleton registry mapping service names to Service objects. The private
  * constructor parses /services/services.xml and then /services/reports.xml from the classpath with
- * Commons Digester. Each service element creates an object, sets its properties, params and
- * filter, and passes it to addService, which stores it under its service name. getService throws
- * SkeletonError for unknown names, and I/O or parse failures on the first getInstance call also
- * become SkeletonError.
+ * Commons Digester, using one shared rule set that differs only in the filter and criteria classes
+ * and the methods that attach them. Each service element creates an object, sets its properties,
+ * params and filter, and passes it to addService, which stores it under its service name.
+ * getService throws SkeletonError for unknown names. A configuration file missing from the
+ * classpath, and I/O or parse failures on the first getInstance call, also become SkeletonError.
  */
 package ar.com.ixmerix.skeleton.services;
 
@@ -15,6 +16,7 @@
 import ar.com.ixmerix.skeleton.services.reports.ReportFilterImpl;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.Hashtable;
 import java.util.Map;
@@ -32,10 +34,18 @@
    */
   private static ServiceLocator instance;
 
+  /** Classpath resource with the service definitions, read first. */
+  private static final String SERVICES_CONFIG = "/services/services.xml";
+
+  /** Classpath resource with the report definitions, read second. */
+  private static final String REPORTS_CONFIG = "/services/reports.xml";
+
   private Map registry = new Hashtable();
 
   /**
-   * If construction fails, instance stays null, so the next call parses the files again.
+   * If construction fails, instance stays null, so the next call parses the files again. A
+   * configuration file missing from the classpath is reported as an IOException and wrapped like
+   * any other.
    */
   public synchronized static ServiceLocator getInstance() {
     if (instance == null) {
@@ -53,7 +63,7 @@
   }
 
   /**
-   * Crea la instancia y realiza la configuración a partir del archivo.
+   * Crea la instancia y realiza la configuración a partir de los archivos de configuración.
    */
   private ServiceLocator() throws IOException,
       SAXException {
@@ -91,6 +101,23 @@
    * Configura el ServiceLocator con los datos obtenidos del XML
    */
   private void configure() throws IOException, SAXException {
+    // services.xml is read first, so a service in reports.xml with the same name replaces it.
+    parse(createDigester(FilterImpl.class, FilterCriteria.class,
+        "addFilterCriteria", "addFilter"), SERVICES_CONFIG);
+    // Reports use ReportFilterImpl and ReportCriteria, attached through addReportCriteria and
+    // addReportFilter.
+    parse(createDigester(ReportFilterImpl.class, ReportCriteria.class,
+        "addReportCriteria", "addReportFilter"), REPORTS_CONFIG);
+
+    log.debug("configure: servicios configurados!");
+  }
+
+  /**
+   * Builds a Digester with the rules shared by both configuration files. Only the classes created
+   * for filter and criteria elements and the methods that attach them differ.
+   */
+  private Digester createDigester(Class filterClass, Class criteriaClass,
+      String criteriaMethod, String filterMethod) {
     Digester digester = new Digester();
     // The locator sits at the bottom of the stack, so the final addSetNext calls addService on it
     // as each service element closes.
@@ -106,43 +133,41 @@
     digester.addCallMethod("services/service/param", "addParam", 2);
     digester.addCallParam("services/service/param/param-name", 0);
     digester.addCallParam("services/service/param/param-value", 1);
-    // The filter collects its criteria through addFilterCriteria and is passed to the service's
-    // addFilter when the filter element closes.
-    digester.addObjectCreate("services/service/filter", FilterImpl.class);
-    digester.addObjectCreate("services/service/filter/criteria",  "className",FilterCriteria.class);
-    digester.addSetNext("services/service/filter/criteria", "addFilterCriteria");
+    // The filter collects its criteria through criteriaMethod and is passed to the service's
+    // filterMethod when the filter element closes. A criteria element may still name its own
+    // class through the className attribute.
+    digester.addObjectCreate("services/service/filter", filterClass);
+    digester.addObjectCreate("services/service/filter/criteria", "className", criteriaClass);
+    digester.addSetNext("services/service/filter/criteria", criteriaMethod);
     digester.addSetProperty("services/service/filter/criteria/set-property", "property", "value");
-    digester.addSetNext("services/service/filter", "addFilter");
+    digester.addSetNext("services/service/filter", filterMethod);
     digester.addSetNext("services/service", "addService");
     
 
-    // A missing file makes getResource return null, so the failure surfaces as a
-    // NullPointerException rather than the IOException that getInstance wraps.
-    URL servicesConfigFile = this.getClass().getResource("/services/services.xml");
-    digester.parse(servicesConfigFile.openStream());
+    return digester;
+  }
 
-    // Same rules as the first digester, except that filters are ReportFilterImpl and criteria are
-    // ReportCriteria, attached through addReportCriteria and addReportFilter.
-    Digester digesterReport = new Digester();
-    digesterReport.push(this);
-    digesterReport.addObjectCreate("services/service", "className",
-        ServiceImpl.class);
-    digesterReport.addSetProperties("services/service");
-    digesterReport.addSetProperty("services/service/set-property", "property",
-    "value");
-    digesterReport.addCallMethod("services/service/param", "addParam", 2);
-    digesterReport.addCallParam("services/service/param/param-name", 0);
-    digesterReport.addCallParam("services/service/param/param-value", 1);
-    digesterReport.addObjectCreate("services/service/filter", ReportFilterImpl.class);
-    digesterReport.addObjectCreate("services/service/filter/criteria",  "className",ReportCriteria.class);
-    digesterReport.addSetNext("services/service/filter/criteria", "addReportCriteria");
-    digesterReport.addSetProperty("services/service/filter/criteria/set-property", "property", "value");
-    digesterReport.addSetNext("services/service/filter", "addReportFilter");
-    digesterReport.addSetNext("services/service", "addService");
-
-    URL reportsConfigFile = this.getClass().getResource("/services/reports.xml");
-    digesterReport.parse(reportsConfigFile.openStream());
-    
-    log.debug("configure: servicios configurados!");
+  /**
+   * Parses one classpath resource with the given Digester. A resource that is not on the classpath
+   * is reported as an IOException naming it, so getInstance wraps it in SkeletonError, and the
+   * stream is closed whatever the outcome of the parse.
+   */
+  private void parse(Digester digester, String resource) throws IOException,
+      SAXException {
+    URL configFile = this.getClass().getResource(resource);
+    if (configFile == null) {
+      throw new IOException("No existe el archivo de configuración: " + resource);
+    }
+    InputStream input = configFile.openStream();
+    try {
+      digester.parse(input);
+    } finally {
+      try {
+        input.close();
+      } catch (IOException e) {
+        // A failed close must not hide the outcome of the parse itself.
+        log.warn("parse: no se pudo cerrar " + resource, e);
+      }
+    }
   }
 }
